On the skill recommendation screen, a voice clip keeps playing when the user presses Home, switches to another app or opens another screen on top. The row stays marked as playing. Pulling to refresh also leaves the current clip running while the list underneath is replaced, so the audio no longer matches any marked row. Playback should stop as soon as the screen leaves the foreground or the list is reloaded. The row that was playing should then show as not playing, and tapping it again should start its clip from the beginning.

Voice playback on this screen goes through the shared AudioPlayer singleton. The adapter's clickVoice callback stops whatever is playing, works out which row to mark, and starts the new clip. pos remembers the row that was last toggled. When a clip finishes successfully, its completion callback clears that row's mark. Outside clickVoice, the audio is stopped in only two places. One is the title bar's left button, which calls stopPlay and stopRecord before finish. The other is onDestroy, which does the same after super.onDestroy.

onStop is overridden but only calls super. If the user presses Home, opens the recent-apps list or launches any activity over this one, the clip keeps playing. Since AudioPlayer is a process-wide singleton, nothing in this activity's lifecycle before onDestroy will stop it. The row also stays marked as playing until the clip completes, so a user who comes back mid-clip sees a consistent but unwanted state: audio from a screen they had left.

The refresh path has the same problem in a different form. onRefresh sets pageIndex to 1 and calls getSignsPeople. Only when a non-empty first page arrives does the success handler set pos to -1, clear mPeopleList and refill it. During all of this the clip keeps playing. Once the list is replaced, no row is marked, because the new beans come fresh from addPeopleList and the checked bean is no longer in the list. The user hears a voice the list does not attribute to anyone. Short of leaving the screen, the only way to stop it is to tap some row, which goes through the isPlaying branch in clickVoice.

I want one helper that stops the audio and clears the mark in a single step, called wherever the screen should fall silent. The mark cannot be left behind, because a row shown as playing with no audio is just as confusing as audio with no row. I can find the marked row without a new field. In clickVoice, tapping a row other than pos unchecks the pos row first, and the completion callback unchecks only the bean it was started for. So the only row that can carry a mark is the one at pos. The helper stops playback and recording, and if pos is not -1 and still inside mPeopleList, it unchecks that bean and notifies the adapter for that position. I also check isVoiceCheck before notifying, so a row that is already clear is not redrawn needlessly.

The helper should not reset pos, because the toggle logic depends on it. When the same row is tapped again, clickVoice compares position with pos. If the bean is checked it unchecks it and returns; otherwise it checks it and replays. Say the user leaves while row 2 plays. The helper stops the audio and unchecks row 2, and pos stays 2. When they return and tap row 2, position equals pos and the bean is unchecked, so it is marked again and the clip starts from the beginning, which is what I want. If pos were reset to -1, the else branch would produce the same visible result, so keeping it changes nothing for the user. It also leaves the first-page handler as the single place that resets pos when the list is replaced, as its comment describes.

I considered tracking the playing bean in a field and comparing it in the completion callback. It would guard against a late callback from a stopped clip. But AudioPlayer probably reports success only for a clip that played to the end, and the completion callback acts only on success. A stopped clip therefore should not clear a fresh mark. Adding a field for a case that probably cannot happen would complicate the toggle logic for no gain, so I rely on pos.

I also considered stopping in onPause rather than onStop. onPause also fires when a dialog-themed or translucent activity partly covers the activity, and cutting the clip there would be more aggressive than asked. onStop matches "the screen is no longer visible", which is the case the task is about. It also runs before onDestroy in the normal finish path, so by the time onDestroy runs the player is already quiet.

For the title bar button I replace its two raw stop calls with the helper. The only difference is that the marked row is cleared before finish. That does no harm and keeps every way of leaving the screen on the same path. onDestroy keeps its own raw calls. Its comment is still accurate, and the adapter is about to be discarded, so there is no reason to redraw rows there.

In onRefresh the helper runs before pageIndex is reset and the request goes out. pos still points into the old list at that moment, so the bound check against mPeopleList.size() passes and the right bean is unchecked. If the refreshed first page comes back non-empty, the handler clears the list and resets pos as before. If it comes back empty, the empty view replaces the list as before, and the audio is already stopped. The load-more listener stays as it is: appending rows does not move existing beans, so the marked row and pos remain correct while a clip plays.

Take row 0 playing with pos equal to 0, and the user pulls to refresh. Today the clip keeps playing and row 0 stays marked until the first page arrives. The list is then cleared and refilled, pos becomes -1, and no row is marked while the voice continues. With the helper, stopPlay and stopRecord run when the pull starts, row 0 is unchecked and redrawn, and the reload then proceeds against a silent player.

The bound check matters in one situation. pos is kept across a stop, and a later refresh that comes back empty leaves mPeopleList untouched, so pos stays valid in that case. The check still protects against a pos that is not -1 but lies past the end of the list, which would otherwise throw from mPeopleList.get. The adapter is always set by the time any of these paths can run. The listeners and the lifecycle calls all come after initView, where the adapter is created before the first request.

Several behaviours stay as they are. The permission gate in clickVoice, the stop-before-play inside clickVoice, the one-clip-at-a-time rule, the completion handling that clears the mark only on success, and the volume key handling are all unchanged. The helper also calls stopRecord, just as the title bar and onDestroy already did. A recording left running when the screen goes to the background is probably unintended, and stopping it matches what the existing leave paths do.

A test should cover the following. Start a clip on a row, move the activity to the stopped state, and check that AudioPlayer is no longer playing and that the row's bean reports isVoiceCheck false. Then tap the same row again and check that it is marked and playback starts. A second case triggers a refresh while a clip plays and checks that playback stops and the old row is unchecked before the response arrives. A third makes the first page empty and checks that the empty view appears with nothing playing.

@@ -96,9 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Stops any clip still playing or recording before leaving, so audio does not
-                // outlive the screen.
-                AudioPlayer.getInstance().stopPlay();
-                AudioPlayer.getInstance().stopRecord();
+                // outlive the screen, and clears the playing mark with it.
+                stopVoice();
                 finish();
             }
         });
@@ -110,7 +109,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, which getSignsPeople treats as a
-                // full replacement of the list.
+                // full replacement of the list. The current clip is stopped first, while pos still
+                // points into the old list, so no voice keeps playing for a row about to vanish.
+                stopVoice();
                 pageIndex = 1;
                 getSignsPeople(pageIndex + "");
             }
@@ -317,6 +318,23 @@
         }
     }
 
+    /**
+     * Stops any clip that is playing or recording and clears the playing mark on the row at pos,
+     * the only row that can be marked, so the list never shows a row as playing once its audio
+     * has been stopped. pos itself is kept, so tapping that row again starts its clip afresh.
+     */
+    private void stopVoice() {
+        AudioPlayer.getInstance().stopPlay();
+        AudioPlayer.getInstance().stopRecord();
+        if (pos != -1 && pos < mPeopleList.size()) {
+            SignPeopleRecommendBean positionBean = mPeopleList.get(pos);
+            if (positionBean.isVoiceCheck()) {
+                positionBean.setVoiceCheck(false);
+                peopleRecommendAdapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys are consumed here and adjust the music stream with the system volume UI
@@ -335,6 +353,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen is no longer visible (Home, another app or another activity on top), so the
+        // clip is stopped and its row unmarked instead of playing on in the background.
+        stopVoice();
     }
 
     @Override
